With adaptive thresholds on, background noise raises the level at which speech is recognised, but that adjustment is lost as soon as speech is confirmed. From then on, fixed levels decide when the turn ends. In a steadily humming room, noise can sit between those two levels, so the silence count never grows and the turn stays open after the talker stops. The end-of-turn decision should respect the noise learned before speech, even though softer sounds then count as quiet. Quiet rooms, and detectors with adaptive thresholds off, should behave as today.

The detector treats background noise in two different ways within one turn. Before speech is confirmed, armLevel is the larger of speechLevel and noiseFloor times 1.8, capped at 0.05, so a noisy room makes it harder to arm. After speech is confirmed, the when branch compares the level with the plain speechLevel and quietLevel. Nothing learned about the room reaches that second comparison.

This matters because of the band between the two fixed levels. With the defaults, a level of at least 0.025 clears quietAccumulated, a level below 0.015 adds to it, and anything between leaves it alone. The band makes sense for a voice that trails off, because an unclear buffer should neither count as silence nor cancel it. Steady room noise inside the band, however, freezes the count for as long as the noise lasts, and the talker's silence never becomes long enough to finish the turn.

A concrete case is a room humming at 0.022 with 100 ms buffers. The floor starts at about 0.0139, and each buffer of hum moves it 6% of the way towards 0.022. After 30 such buffers it is about 0.0207, so armLevel is about 0.0373. The talker then speaks at 0.08 until speech is confirmed, and stops. Under the present lines every following buffer of 0.022 is neither at least 0.025 nor below 0.015, so quietAccumulated stays at 0 and the turn does not end while the hum continues.

The information needed to fix this already exists at the moment of arming, because armLevel says how far the room has pushed the speech threshold up. I therefore fix two levels for the rest of the turn when speech is confirmed. turnSpeechLevel is the larger of speechLevel and armLevel, and turnQuietLevel is quietLevel raised by the same amount. In the example they become about 0.0373 and 0.0273, so the hum at 0.022 counts as quiet, and 35 buffers after the talker stops the count reaches the default window of 3500 ms.

I considered scaling quietLevel by the ratio of armLevel to speechLevel instead of shifting it. In the same example that gives about 0.0224, which is barely above a hum of 0.022, and with a shorter learning period it falls below the hum. Shifting by the difference leaves more margin and keeps the neutral band as wide as it is now. It also needs no division, so an unusual speechLevel of zero raises no extra question.

Another possibility is to keep moving noiseFloor while the talker is speaking. I prefer not to. Before speech, only levels below armLevel move the floor, which keeps voice out of it. Inside a turn, the soft ends of words fall into exactly the range that would be learned, so the floor would drift towards the voice and could cut the talker off. Holding the levels from the moment of arming keeps the decision predictable for the whole turn.

There is a price in sensitivity. In the humming room, a voice at 0.03 clears the silence count today. With the raised levels it falls between 0.0273 and 0.0373, so it only holds the count. A voice at 0.026 would count as quiet there. That follows from accepting that the room itself is loud, and it matches the higher level that the talker already had to reach for speech to be recognised. When armLevel has not risen above speechLevel, the shift is zero and both comparisons use the present values.

Two settings need care. With adaptiveThresholdEnabled off, armLevel is simply speechLevel, so the shift is zero and no separate condition is needed. With a speechLevel above 0.05, the cap makes armLevel lower than speechLevel, and using armLevel directly would lower the end-of-turn levels. Taking the larger of the two prevents that. VoiceInput.kt sets only adaptiveThresholdEnabled when it creates the detector, so it uses the default levels and gets the new behaviour whenever that flag is on, with no change to its calls.

Some limits remain. If the talker starts almost at once, the floor has had little time to move: with a hum of 0.022, it takes 11 buffers of hum before turnQuietLevel rises above the hum. Noise that is at or above armLevel from the first buffer never moves the floor, so it is not learned at all. Because of the 0.05 cap, turnQuietLevel also cannot pass 0.04 with the default levels. Solving those cases would need a different way of telling noise from voice. reset should restore both new levels along with the floor, since it promises to return the detector to its starting state, and the comments that describe the fixed low threshold have to change too.

A test should feed 30 buffers of 0.022, then enough buffers of 0.08 to confirm speech, and check that 0.022 ends the turn on the 35th buffer after that and not before. The same sequence with adaptiveThresholdEnabled off should not end the turn. A room at 0.005 should still finish after 3500 ms of quiet, with a level of 0.02 holding the count and 0.025 clearing it. One more case should use a speechLevel of 0.08 and check that a level of 0.06 after speech does not clear the count. Finally, a noisy turn followed by reset and a quiet turn should show that the raised levels do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of sound levels into one end-of-turn signal: feed is called once per audio buffer
  * with its level and length in milliseconds, and returns true when the turn is over. Before speech
- * is confirmed, an adaptive noise floor can raise the arming level. reset puts every counter and
- * the floor back to their starting values between turns.
+ * is confirmed, an adaptive noise floor can raise the arming level; the levels that end the turn
+ * are then raised by the same amount and held until the next reset. reset puts every counter, the
+ * floor and the end-of-turn levels back to their starting values between turns.
  */
 package ir.brasalio.present.feature.chat
 
@@ -14,8 +15,13 @@
  * Speech counts as heard once the level stays at or above the arming
  * threshold for speechConfirmMillis. Until then, the turn ends only if no
  * loud stretch is in progress and the quiet time so far reaches the silence
- * window. After speech is heard, the turn ends once the level has stayed
- * below the low threshold for the silence window.
+ * window. After speech is heard, the turn ends once the time spent below
+ * the low threshold reaches the silence window; a level at or above the
+ * high threshold starts that count again.
+ *
+ * With adaptiveThresholdEnabled, room noise learned before speech raises
+ * both of these thresholds for the rest of the turn, so a steady hum still
+ * counts as quiet. Without it they are always speechLevel and quietLevel.
  */
 class SilenceDetector(
     private val silenceMillis: Long = 3_500L,
@@ -30,6 +36,16 @@
     private var loudAccumulated = 0L
     private var silentAccumulated = 0L
     /**
+     * Level that clears the quiet count once speech is heard. Fixed when speech is confirmed, and
+     * never below speechLevel.
+     */
+    private var turnSpeechLevel = speechLevel
+    /**
+     * Level below which a buffer counts as quiet once speech is heard. Raised above quietLevel by
+     * as much as turnSpeechLevel is above speechLevel, so the gap between the two stays the same.
+     */
+    private var turnQuietLevel = quietLevel
+    /**
      * Starts at the lower of quietLevel and speechLevel/1.8; with the defaults that is min(0.015,
      * 0.0139) ≈ 0.0139.
      */
@@ -40,7 +56,8 @@
         if (!speechHeard) {
             val armLevel = if (adaptiveThresholdEnabled) {
                 // With the default starting floor, max(0.025, 0.0139 × 1.8 = 0.025) gives 0.025; a
-                // noisier room raises it, but never above 0.05.
+                // noisier room raises it, but never above 0.05. The value in force when speech is
+                // confirmed also sets the levels that end the turn.
                 maxOf(speechLevel, noiseFloor * 1.8f).coerceAtMost(0.05f)
             } else {
                 speechLevel
@@ -48,6 +65,7 @@
             if (adaptiveThresholdEnabled && level < armLevel) {
                 // Room tone, not voice: let the threshold follow quiet rooms and
                 // stay high when ambient noise gets loud (never below the old gate).
+                // The floor is learned only here, before speech, and not during the turn.
                 val rate = if (level > noiseFloor) 0.06f else 0.20f
                 // Only levels below the arming level move the floor, so voice never raises it; the
                 // floor rises at 6% per buffer and falls at 20%.
@@ -64,13 +82,20 @@
             // Arm after a short confirm window so a brief transient doesn't arm it.
             if (loudAccumulated >= speechConfirmMillis) {
                 speechHeard = true
+                // Carry the room noise over to the end of the turn: an arming level of 0.037 gives
+                // 0.037 and 0.027 with the defaults. The cap can put armLevel below a high
+                // speechLevel, so never go under the configured levels.
+                turnSpeechLevel = maxOf(speechLevel, armLevel)
+                turnQuietLevel = quietLevel + (turnSpeechLevel - speechLevel)
                 quietAccumulated = 0L
             }
         } else {
             when {
-                level >= speechLevel -> quietAccumulated = 0L
-                level < quietLevel -> quietAccumulated += bufferMillis
+                level >= turnSpeechLevel -> quietAccumulated = 0L
+                // Includes steady room noise that was learned before speech.
+                level < turnQuietLevel -> quietAccumulated += bufferMillis
                 // Between quiet and speech: neither building nor threatening.
+                // A voice that trails off lands here, so the count is held, not cleared.
             }
         }
 
@@ -85,6 +110,8 @@
         quietAccumulated = 0L
         loudAccumulated = 0L
         silentAccumulated = 0L
+        turnSpeechLevel = speechLevel
+        turnQuietLevel = quietLevel
         noiseFloor = minOf(quietLevel, speechLevel / 1.8f)
     }
 }
